The landmark drag test spells out the same three-event drag, down at the marker, then move and up 20 view pixels higher, once before cancel and again before apply. The two gestures should be visibly identical, so that any later change to one reaches the other.

In the marker test, a drag is written as three calls to touch: ACTION_DOWN at from, then ACTION_MOVE and ACTION_UP at from[1] - 20. The sequence appears twice, once for the cancel half of the test and once for the apply half. The second half only proves that apply keeps what cancel throws away if both halves send exactly the same gesture. Keeping the gesture in two hand-copied places makes it easy to edit one offset and not the other. Each copy also repeats the end point in two calls, so a single gesture can drift between its move and its up.

I plan a small helper next to touch and onScreen. It takes a view point and a (dx, dy) offset, sends down at the point, then sends move and up at the offset point. Both drags in the marker test then become drag(from, 0, -20). Each gesture states its start and displacement once, and the "20 view pixels up" comment sits on the first call.

I leave dragPansAndPinchZoomsThePhoto alone, even though it also starts with down and move. It asserts on the matrix between the move and the up, so a helper that bundles all three events would hide the moment it checks. The acne taps are down and up with no move, a different gesture, so they also stay as they are.

The events must not change. The helper computes from[1] + dy with dy = -20. In float arithmetic that equals from[1] - 20 exactly, and from[0] + 0 is from[0]. So for a marker mapped to, say, (150.0, 210.5), both the old and the new lines send down at (150.0, 210.5), then move and up at (150.0, 190.5). The assertions stay exactly as they are: the point ends more than 10 image pixels higher, cancel restores the y, apply keeps it.

@@ -76,6 +76,13 @@
         // mapPoints writes the mapped position back into the same array.
         view.viewMatrix.mapPoints(point);
         return point;
+    }
+
+    /** Presses at view point from, moves one pointer by (dx, dy) view pixels and lifts it there. */
+    private void drag(float[] from, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
     @Test
@@ -176,10 +183,8 @@
         // instead of moving this one.
         Landmark top = view.innerLipPoints.get(2);
         float[] from = onScreen(top.getPoint().x, top.getPoint().y);
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         // Moves 20 view pixels up from the marker.
-        touch(MotionEvent.ACTION_MOVE, from[0], from[1] - 20);
-        touch(MotionEvent.ACTION_UP, from[0], from[1] - 20);
+        drag(from, 0, -20);
         // The moved entry keeps the original index.
         assertEquals(top.getIndex(), view.innerLipPoints.get(2).getIndex());
         assertTrue(view.innerLipPoints.get(2).getPoint().y < top.getPoint().y - 10);
@@ -191,9 +196,7 @@
         assertEquals(top.getPoint().y, view.innerLipPoints.get(2).getPoint().y, 0);
 
         activity.findViewById(R.id.beauty_button_landmark_edit).performClick();
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(MotionEvent.ACTION_MOVE, from[0], from[1] - 20);
-        touch(MotionEvent.ACTION_UP, from[0], from[1] - 20);
+        drag(from, 0, -20);
         // This time the same drag is kept with apply.
         activity.findViewById(R.id.beauty_action_apply).performClick();
         waitForTasks();
